The URL input view can only be created with a context that is itself an AppCompatActivity. It casts the context directly to register its keyboard listener. A themed or dialog wrapper around the activity, an application context, or the layout editor preview all crash it with ClassCastException. Reusing the input inside a dialog or a themed container should just work. When no host activity exists, the view should still be usable for entering and reading a URL. In that case the bottom bar simply does not follow the keyboard.

Right now `init` inflates the layout, finds `lly_bottom` and `edit_input`, and then calls `SoftKeyBoardListener.setListener((AppCompatActivity) context, ...)`. The cast is unconditional. The file's own comment already admits that any other kind of context throws ClassCastException. So keyboard tracking, a nice-to-have, decides whether the whole view can be built at all.

Android often hands views a context that is not the activity itself. Inflating with a `ContextThemeWrapper`, or through a dialog's themed context, gives a `ContextWrapper` whose base context is the activity. The layout editor preview gives a context that is not an activity at all. An application context is also a `ContextWrapper`, but there is no activity anywhere behind it. In every one of these cases the present cast fails, and the constructor throws before `getURL` or `setURL` are usable.

What I want is to find the real host activity behind the context and register on that. If there is none, I register nothing. I considered only relaxing the cast with an `instanceof AppCompatActivity` check on the context itself. That would stop the crash but would also silently drop keyboard tracking for the very common wrapped case, where an activity is actually present. So the lookup has to walk the wrapper chain. I'll put that walk in a small private static helper. It loops while the current context is a `ContextWrapper`. It returns as soon as it meets an `AppCompatActivity`, and otherwise steps to `getBaseContext()`. If the base is the same object, or is null, or is not a wrapper, the loop ends and the helper returns null. The same-object check keeps a misbehaving wrapper from spinning forever. A null base just fails the `instanceof` test and exits.

Edit mode needs its own check before the lookup. In the preview there is no soft keyboard, and registering a global layout listener there is pointless. `isInEditMode()` returning true makes `init` stop right after the views are found. `editText` is still assigned before any early return, so `getURL` and `setURL` keep working in every path.

When a host activity is found, the listener body stays as it is. `keyBoardShow` stores the height in `keyBoardHight` and sets the bottom margin of `inputBottomView` to that height. `keyBoardHide` resets the margin to 0. The only difference is that `setListener` receives the activity found by the helper instead of a cast of the raw context. Since the old cast already produced an `AppCompatActivity`, passing a variable of that type matches whatever `setListener` accepts today.

Two examples show the difference. First, the view is built with a `ContextThemeWrapper` whose base is an `AppCompatActivity`. Today the cast throws ClassCastException inside the constructor. With the lookup, the wrapper is not itself an activity, its base is, and that activity is returned. The listener is registered there, and the bar rises by the keyboard height exactly as it does when built straight from the activity. Second, the view is built with the application context. Today that also throws. With the lookup, the application is a wrapper, but its base is not a wrapper, so the loop ends with null. `init` then returns without registering. The bar keeps a margin of 0, and `getURL` returns the trimmed text as before.

Callers are unaffected. The redpack editing screen calls `getURL()` for its emptiness and `isHttpUrl` checks, and `setURL(...)` to prefill a previously sent link. It most likely builds the view from its own activity, which the helper returns on the first iteration. That screen behaves exactly as now.

Some comments need updating. The file header says `init` registers a keyboard listener on the host activity. It has to say how that activity is found and what happens when there is none. The comment above the cast claims any other context throws ClassCastException. That stops being true, so it becomes a description of the lookup and the no-tracking fallback. I also need a `ContextWrapper` import next to `Context`. That class is part of the platform SDK the file already builds against.

A test should pin down three constructions. One with a `ContextThemeWrapper` around an activity must register the listener, and showing the keyboard must set the `lly_bottom` bottom margin to the reported height. One with an application context must construct without throwing and leave that margin at 0 while `setURL("x")` followed by `getURL()` still yields "x". A direct activity context must behave as today.

@@ -1,13 +1,17 @@
 /*
  * Holds a URL text field and keeps its bottom bar above the soft keyboard. init inflates the
- * layout and registers a keyboard listener on the host activity. When the keyboard shows, the
- * bar's bottom margin becomes the keyboard height, and when it hides the margin goes back to 0.
+ * layout, looks up the host activity through any ContextWrapper layers around the given context,
+ * and registers a keyboard listener on it. Without a host activity (application context, layout
+ * preview) the keyboard is not tracked and the bar keeps its layout margin. When the keyboard
+ * shows, the bar's bottom margin becomes the keyboard height, and when it hides the margin goes
+ * back to 0.
  * getURL returns the trimmed text, and setURL sets the text and returns the view so calls can be
  * chained.
  */
 package com.zalletia.publish.activity.video;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,9 +64,21 @@
         RelativeLayout  inputBottomView = findViewById(R.id.lly_bottom);
         editText = findViewById(R.id.edit_input);
 
-        // The context is cast to AppCompatActivity, so building this view with any other kind of
-        // context throws ClassCastException.
-        SoftKeyBoardListener.setListener((AppCompatActivity) context, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
+        // The layout editor preview has no host activity and no soft keyboard, so tracking is
+        // skipped there.
+        if (isInEditMode()) {
+            return;
+        }
+
+        // The host activity is looked up through any ContextWrapper layers (themed wrappers,
+        // dialog contexts). When no AppCompatActivity is found the keyboard is not tracked and
+        // the bar keeps its layout margin; the text field still works as usual.
+        AppCompatActivity hostActivity = findHostActivity(context);
+        if (hostActivity == null) {
+            return;
+        }
+
+        SoftKeyBoardListener.setListener(hostActivity, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
                 // Keeps the last reported keyboard height; the margin below uses the height
@@ -83,4 +99,24 @@
 
     }
 
+    /**
+     * 从context中查找宿主Activity，兼容ContextThemeWrapper等包装过的context
+     *
+     * @return the first AppCompatActivity in the wrapper chain, or null when there is none
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
